The date test only checks that February of a leap year offers 29 days. Nothing checks that a common year's February offers 28, or that the day list grows back to 30 or 31 when the month changes. A wrong day count would let users pick impossible issue dates.

In the dates test, the day-count check sets the year combo to 2028 and the month combo to index 1 on the Swing thread. It then asserts that the day combo holds 29 items. That is the only check of how the day list follows the chosen year and month. It would still pass if the list always showed 29 for February, ignored the year, or never grew again after a short month.

I want a few more cases: February of a common year, a 30-day month and a 31-day month. Repeating the same run block with two setters for each case would be noisy. So I add a small static helper beside key, type and read. It selects the year and 0-based month inside run, as the current block does, and returns the day combo's item count. The count is read off the Swing thread afterwards, the same way the current assertion reads it. The helper takes the three combos as arguments because they are locals of the test, found by name, and not static fields.

The cases run in a chosen order. 2028 February gives 29, as today. 2027 February must give 28. That pins the leap-year rule to the selected year rather than to February alone. Then 2027 April, index 3, must give 30, and 2027 January, index 0, must give 31. Moving from 28 up to 30 and then 31 checks that the list is rebuilt upwards as well as cut down. I stay with years near 2009 and 2028, which the test already selects, because the year combo's range probably covers them. I avoid century years such as 1900, which may lie outside it.

Everything after these checks is unchanged. The test still selects 2009, January and day 15, and expects "July 19, 2009" as the expiry. Leaving the month on January just before that is harmless, since the test sets all three combos again. The existing comment about 2028 is widened to cover the new cases so that it stays true.

@@ -97,6 +97,18 @@
      */
     static String read(File f) throws Exception {
         return new String(Files.readAllBytes(f.toPath()));
+    }
+
+    /**
+     * Selects the year and the 0-based month on the Swing thread and returns how many entries the
+     * day list then offers.
+     */
+    static int daysIn(JComboBox<?> year, JComboBox<?> month, JComboBox<?> day, int y, int m) throws Exception {
+        run(() -> {
+            year.setSelectedItem(y);
+            month.setSelectedIndex(m);
+        });
+        return day.getItemCount();
     }
 
     @Test
@@ -225,12 +237,14 @@
         assertEquals(today.getDayOfMonth(), day.getSelectedItem());
         assertEquals(today.getMonthValue() - 1, month.getSelectedIndex());
         assertEquals(today.getYear(), year.getSelectedItem());
-        run(() -> {
-            year.setSelectedItem(2028);
-            month.setSelectedIndex(1);
-        });
-        // February of 2028, a leap year, gives 29 entries in the day list.
-        assertEquals(29, day.getItemCount());
+        // February of 2028, a leap year, gives 29 entries in the day list; February of 2027, a
+        // common year, gives 28.
+        assertEquals(29, daysIn(year, month, day, 2028, 1));
+        assertEquals(28, daysIn(year, month, day, 2027, 1));
+        // After the short February the list grows again: April (index 3) has 30 days and January
+        // (index 0) has 31.
+        assertEquals(30, daysIn(year, month, day, 2027, 3));
+        assertEquals(31, daysIn(year, month, day, 2027, 0));
         run(() -> {
             year.setSelectedItem(2009);
             month.setSelectedIndex(0);
